The registration screen for continuous-assessment checks reloads its three student lists only after the user enables, disables or registers someone. If registrations change elsewhere while the screen is open, the lists go stale, and the Prijava menu has nothing that simply reloads them. Please offer, in both the toolbar and the sidebar, an entry "Osvježi popise studenata" that reloads candidates, possible candidates and registered students for the current check without changing any data. It must be unavailable when there is no current check, or while one of those lists is in query or entry mode.

The class comment states the present contract: the toolbar and sidebar actions take the selected rows, run a procedure or delete rows in one unit of work, and then refetch the affected lists. Refetching is thus a side effect of changing data. The Prijava group confirms it, with three entries: PREBACI_IZ_MOGUCI_KANDIDATI, PREBACI_U_MOGUCI_KANDIDATI and PRIJAVI. Someone who only wants to see the current situation has no entry for that in this group.

This matters because registrations can probably also arrive from outside this window, for instance from another clerk or from students themselves. Three lists describing one check then drift from the database together. Each form probably has its own standard fetch, but repeating it three times is awkward, and refreshing only one list can show a student as a candidate in one place and as registered in another.

I want one action that calls refetch() on the candidates, possible candidates and registrations, in that order. A timer is the obvious alternative, but it could replace rows while somebody is selecting them, so an explicit request is safer. I also prefer not to refetch the checks list: it drives the three student lists, and reloading it would probably move the current check, which the user wants to keep. No unit of work is needed, because nothing is written.

The entry belongs in the existing Prijava group, after PRIJAVI, in both GUI variants. A separate menu for one item would add clutter, and these lists are exactly what that group works on. The label doubles as the action key, as it does for the neighbouring entries, so one constant serves the menu item, the sidebar link, the permission test and the dispatch. The sidebar comment speaks of three transfer links, which stops being accurate with a fourth link and another gap, so its wording has to follow. The class comment also needs to mention an action that ignores the selection.

The permission rule needs more care than the action. Without a current check there is nothing meaningful to reload, so I require provjeraKPListaForm to be in a data state. I also refuse while any student list is in FSA.QUERY_STARTED or FSA.UPDATE_STARTED, since a refetch there would probably throw away what is being typed. UPDATE_STARTED probably covers entry of a new row as well; that should be confirmed against the FSA class. Focus plays no part, unlike in the PRIJAVI test, because the action treats all three lists equally. I add no test for a locked offering either: reading stays harmless when changes are forbidden.

Take the new label, "Osvježi popise studenata", arriving in executeCustomAction. Under the present lines no dispatch branch knows it, so only super.executeAction receives it and this frame reloads nothing. With the new branch the three lists are refetched first, and the name is then passed to super.executeAction just like every other custom action. Whether the superclass quietly ignores unknown names should be checked, though the existing custom actions already depend on the same behaviour.

For the permission side, suppose the checks list is in a data state and the candidates list is in UPDATE_STARTED. The loop meets the candidates form first and returns false, so the entry is refused. Once that list leaves UPDATE_STARTED, and neither of the others is in one of the two blocked states, the loop finishes and the decision goes on to the remaining tests and the superclass. An empty student list does not block the action by itself, which is important: an empty registrations list is precisely one that a user may want to reload.

A test should pin down that each of the three lists is refetched exactly once per request and that the checks list is not. It should also cover refusal with no current check, refusal for each student list in each of the two blocked states, and availability regardless of which list has focus. Finally, both GUI variants should offer the entry under the same label, with the three existing entries still in their present order ahead of it.

@@ -5,7 +5,8 @@
  * and registered students. Selection flows down through bindMDForms key fields and multiform QBE
  * connections. The toolbar or sidebar actions take the selected rows of the focused student list
  * and either run a stored procedure or delete rows inside one unit of work, then refetch the
- * affected lists. isActionPermittedByFrame gates these actions on focus, FSA state and a lock
+ * affected lists; one further action ignores the selection and only refetches the three student
+ * lists. isActionPermittedByFrame gates these actions on focus, FSA state and a lock
  * flag, and customizeOpening pre-filters lookup frames from the current master values.
  */
 package isvu.app.standalone.gui.frame.kontpracenje;
@@ -158,6 +159,10 @@
    * Which routine runs depends on the last focused list: candidates or possible candidates.
    */
   public static final String PRIJAVI = "Prijavi studenta na provjeru";
+  /**
+   * Reloads the three student lists of the current check without changing any data.
+   */
+  public static final String OSVJEZI_POPISE = "Osvježi popise studenata";
 
 
 
@@ -445,7 +450,8 @@
         new JComponent [] {
         new JMenuItem(PREBACI_IZ_MOGUCI_KANDIDATI),
         new JMenuItem(PREBACI_U_MOGUCI_KANDIDATI),
-        new JMenuItem(PRIJAVI)
+        new JMenuItem(PRIJAVI),
+        new JMenuItem(OSVJEZI_POPISE)
     });
       // Separates the transfer menu from the print menu.
       addToolbarGap();
@@ -456,7 +462,7 @@
         });
     }
     else{
-    // Sidebar gaps sit between the three transfer links only.
+    // Sidebar gaps sit between the links of the registration group only.
     addCustomSideBarTaskPane(
             PREBACI,
             new JComponent [] {
@@ -464,7 +470,9 @@
               createSideBarGap(),
               createLinkButtonForSideBar(PREBACI_U_MOGUCI_KANDIDATI),
               createSideBarGap(),
-              createLinkButtonForSideBar(PRIJAVI)
+              createLinkButtonForSideBar(PRIJAVI),
+              createSideBarGap(),
+              createLinkButtonForSideBar(OSVJEZI_POPISE)
 
             });
       addCustomSideBarTaskPane(
@@ -532,6 +540,21 @@
      }
     }
 
+    // Refreshing needs a current check, whichever list is focused, and is refused while any
+    // student list is in QUERY_STARTED or UPDATE_STARTED, so that started input is not lost.
+    if (actionName.equals(OSVJEZI_POPISE)) {
+      if (!provjeraKPListaForm.getFsa().isDataState())
+        return false;
+      ClassicForm[] popisi = {kandidatProvjeraKPListaForm,
+                              moguciKandidatProvjeraKPListaForm,
+                              prijavaProvjeraKPListaForm};
+      for (int i=0; i<popisi.length; i++) {
+        if (popisi[i].getFsa().getState() == FSA.QUERY_STARTED ||
+            popisi[i].getFsa().getState() == FSA.UPDATE_STARTED)
+          return false;
+      }
+    }
+
     // Printing is refused while the current registration's sifPrijavaProvjeraKP is negative.
     if (pPRWrapper.sifPrijavaProvjeraKP.getIntValue() <0 && actionName.equals(PRINT_PRIJAVA) ) {
         return false;
@@ -569,7 +592,20 @@
                      prijaviStudentaDirektno();
         }
       }
+      if (actionName.equals(OSVJEZI_POPISE)) {
+         osvjeziPopise();
+      }
        super.executeAction(actionName);
+    }
+
+    /**
+     * Refetches the three student lists; the checks list is left alone so that the current check
+     * stays the same.
+     */
+    private void osvjeziPopise() {
+      kandidatProvjeraKPListaForm.refetch();
+      moguciKandidatProvjeraKPListaForm.refetch();
+      prijavaProvjeraKPListaForm.refetch();
     }
 
     /**
